Each event's category comes back only as its raw key string or a localised label. The integer category indices exist, but nothing turns an event's category into one. Code that needs the numeric index has to repeat the key matching itself. Events should report their own index, with a clear value for unknown categories.

Event keeps its category as a plain string, and getCategory returns it unchanged. The nested CategoryIndex class defines indices 0 to 8 that run parallel to the CategoryKey strings. No member of Event connects one to the other, though. Any caller that wants to index a per-category array, a filter selection or an icon table by number would have to rebuild the chain of string comparisons. That chain would be easy to get out of step with the keys.

I want an instance method that returns the CategoryIndex value for this event's category. It will match with contentEquals, in the same exact, case-sensitive way the class already matches keys. A static map from key to index would also work, but it would add a collection and initialisation order to a Parcel model. An if-chain is simpler, and it reads side by side with the constant lists.

A category that matches no key needs a defined result, not a guessed index. So I add an UNKNOWN value of -1 to CategoryIndex. It sits outside the 0 to 8 range, and it is easy to test for. The existing comment about indices 0 to 8 is still accurate. UNKNOWN gets its own comment saying it belongs to no key. A null category still throws a NullPointerException from contentEquals. I leave that as it is, because the method deliberately uses the same matching as the rest of the class.

For example, with category "music" the method returns CategoryIndex.MUSIC, which is 6. With "theatre" it returns 8. Today no value can be had for either, apart from the strings themselves. With "Music" or "concert" it returns -1. No existing getter changes, so callers that use getCategory or getLocalisedCategory see the same results. A test should check every key against its index, a mismatched-case key giving UNKNOWN, and an unrelated string giving UNKNOWN.

@@ -81,6 +81,10 @@
         public static final int MUSIC = 6;
         public static final int SPORTS_EVENT = 7;
         public static final int THEATRE = 8;
+        /**
+         * Returned by getCategoryIndex when the category matches no CategoryKey.
+         */
+        public static final int UNKNOWN = -1;
     }
     
     public static class FieldNames
@@ -164,6 +168,33 @@
     public String getCategory()
     {
         return category;
+    }
+    
+    /**
+     * The CategoryIndex for the category key, matched exactly, or CategoryIndex.UNKNOWN if none matches.
+     */
+    public int getCategoryIndex()
+    {
+        if (category.contentEquals(CategoryKey.ART_EXHIBITION))
+            return CategoryIndex.ART_EXHIBITION;
+        else if (category.contentEquals(CategoryKey.CONGRESS))
+            return CategoryIndex.CONGRESS;
+        else if (category.contentEquals(CategoryKey.ENTERTAINMENT))
+            return CategoryIndex.ENTERTAINMENT;
+        else if (category.contentEquals(CategoryKey.FAIRE_EXHIBITION))
+            return CategoryIndex.FAIRE_EXHIBITION;
+        else if (category.contentEquals(CategoryKey.KIDS_EVENT))
+            return CategoryIndex.KIDS_EVENT;
+        else if (category.contentEquals(CategoryKey.LIVE_GENOA))
+            return CategoryIndex.LIVE_GENOA;
+        else if (category.contentEquals(CategoryKey.MUSIC))
+            return CategoryIndex.MUSIC;
+        else if (category.contentEquals(CategoryKey.SPORTS_EVENT))
+            return CategoryIndex.SPORTS_EVENT;
+        else if (category.contentEquals(CategoryKey.THEATRE))
+            return CategoryIndex.THEATRE;
+        
+        return CategoryIndex.UNKNOWN;
     }
     
     /**
